The option list on the Crash Assist screen is rebuilt on every resume, but the card above it does not keep up. Once the mobile config hides the card, a later config that includes it again has no effect on the open screen. The learn more button also keeps the destination chosen when the view was set up, even if the crash assist setting has changed since. On every resume, the card's visibility and the button's destination should match the current config and setting. A config value that cannot be used should give the default options and leave the card unhidden.

The screen has two halves that refresh differently. The option list is rebuilt on every resume, as the comment in onResume says, and each rebuild reads the mobile config value again. The card above the list depends on the same config value and on the crash assist setting, yet it reacts to changes in only one direction or not at all. I want both halves to reflect the current state whenever the screen resumes.

The visibility half of the problem sits in loadCrashAssistOptionCardsIdList. When the first of the two config lists lacks crashAssist, that function sets the card container to View.GONE. No branch sets it back, and the comment there says so openly. The function is named and documented as one that returns style names, so the hiding is a side effect buried in the parsing.

Take a concrete pair of values. On one resume the config is [[],["crashSceneTips"]], so the container becomes GONE and the list holds the scene tips style. On a later resume of the same view the config is [["crashAssist"],["crashSceneTips"]]. Under the present lines the contains check succeeds, the hiding branch is skipped, and the container simply stays GONE. Under the new lines the second value yields showCard as true, and the container returns to VISIBLE.

The same gap exists when the config becomes empty after it has hidden the card. The present function then returns the crash_assist_item_style_order array, so the options go back to the default, but the card stays hidden from the earlier value. The result is a mixture that neither the old config nor the default describes. Treating "show the card" as part of the default removes that mixture.

There is also an ordering problem inside the parse. For [[],[3]] the present code hides the card first and only then reaches the second list, where the number fails its cast to String. The catch block logs the error and the default options are returned, but the card has already been hidden by a value the code considers unusable. If the parse finishes before any view is touched, an unusable value cannot leave half of its effect behind.

That leads me to make the parse return a plain result: a small private class, CrashAssistContent, holding showCard and styleNames. parseCrashAssistContent returns null for an empty string, for a value that is not exactly two lists, and for anything that throws. loadCrashAssistContent then supplies the default in a single place, with the card shown and the resource array as the order. addItems applies the card visibility and continues with the style names as before.

A smaller alternative is to add an else branch next to the existing GONE assignment and set VISIBLE there. It would fix the two-config example, but it would miss the empty value, the wrong number of lists and the exception path. Each of those would need its own assignment, and the malformed second list would still need the hiding to be undone in the catch block. Returning the decision is less fragile than repeating it on every exit.

I do not want to set VISIBLE unconditionally, though. The container is also passed to crashAssistCardManager.onActivityCreated, whose parameter is a ViewGroup?, and that class may have reasons of its own to change it. So the fragment records in isCardHiddenByConfig that the config hid the card, and it restores visibility only when that flag is set. If the config never hides the card, the fragment never writes to its visibility, which is also how the present code behaves.

The flag belongs to one view hierarchy, not to the fragment's whole life. A fragment instance can create its view more than once, and a newly inflated container starts with whatever visibility the layout declares. For that reason onCreateView resets isCardHiddenByConfig right after it inflates the new binding. Without the reset, a leftover true would make the fragment write VISIBLE to a container it has never hidden.

The learn more button is the other stale part. configureUI first installs DwFragmentClickHandler and then replaces it with ContextMenuClickHandler if isCrashAssistSettingToggleOn is false. The first handler calls openCrashAssistInfo and the second calls openSettings. The choice is made while the UI is being configured and is not revisited in onResume. If the setting is off at that point and on at the next resume of the same view, a tap still opens the settings instead of the information screen; with a fresh check on resume, it opens the information screen.

To fix that, configureUI keeps the button in a field and calls updateLearnMoreTarget, and onResume calls the same function. The function installs exactly one listener, depending on the setting, so the initial result is the same as today. The alternative is to check the setting inside a click listener at tap time, but that would bypass the two existing handler classes or wrap them for little gain. On first display the function runs twice, which is harmless because setting a listener replaces the previous one. It is still worth checking that the card manager does not install its own listener on this button when the tab resumes, since the fragment's listener now goes in after that call.

Some behaviour should stay exactly as it is. Unknown option IDs are still dropped and duplicates are still kept. A valid value with no known option ID still gives an empty list instead of the default order, so [["crashAssist"],["x"]] shows the card with no options. The config format, the config key and the error text in the log do not change either. The class comment at the top needs to mention the card and the button, because it currently says that a resume only decides about the impact item and rebuilds the list.

Tests should mostly pin down transitions on one view, because a single display already works for well-formed values. The first case goes from a hiding config to one with crashAssist and expects VISIBLE. The second goes from a hiding config to an empty string and expects VISIBLE together with the default order. The third starts with [[],[3]] and expects the default order with the card not hidden. A further case should set the container to GONE from outside, resume with a config that includes crashAssist, and check that the fragment leaves it alone.

For the button, a test can set up the view with the setting off, turn the setting on, resume, and check that a tap leads to the information screen, then repeat in the opposite direction. The remaining limit is that nothing updates while the screen stays resumed: a config value that arrives at that moment takes effect on the next resume. The option list already works that way, so the card and the list now follow the same rule.

@@ -5,7 +5,8 @@
  * id and reads tag, icon, title and handle from the crashAssistItemAttribute styleable. It skips
  * items whose tag is in mDisabledTags and gives the rest to CrashAssistAdapter. onActivityCreated
  * creates the lateinit card manager that onResume and onPause use. Each onResume decides again
- * whether the impact item is shown and rebuilds the list.
+ * whether the impact item and the card are shown and where the learn more button leads, and
+ * rebuilds the list.
  */
 package com.talvario.drivewell.app
 
@@ -62,6 +63,15 @@
     var mAdapter: CrashAssistAdapter? = null
     private var viewBinding: FragmentCrashAssistBinding? = null
     /**
+     * The button inside the card; found in configureUI, and its click handler is chosen again on
+     * every resume.
+     */
+    private var learnMoreBtn: TextView? = null
+    /**
+     * True while the card of the current view is hidden because the mobile config leaves it out.
+     */
+    private var isCardHiddenByConfig = false
+    /**
      * Tags that addItems leaves out of the list; cleared in disableTags and adjusted for the
      * impact tag in checkForImpact.
      */
@@ -89,6 +99,8 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = FragmentCrashAssistBinding.inflate(inflater, container, false)
+        // The config has not hidden anything in the newly inflated view yet.
+        isCardHiddenByConfig = false
         mFragmentView = viewBinding!!.root
         return mFragmentView
     }
@@ -110,6 +122,8 @@
         super.onResume()
         crashAssistCardManager.onCrashAssistTabResumed()
         showBanner(TAG, viewBinding?.crashAssistTab)
+        // The crash assist setting may have changed since the click handler was last chosen.
+        updateLearnMoreTarget()
         // Rebuilds the list on every resume, so on first display the list is built twice: once
         // here and once in onActivityCreated.
         checkForImpact()
@@ -120,16 +134,14 @@
         // binding.
         val card = crashAssistCardManager.onActivityCreated(this, viewBinding?.crashAssistCard)
         viewBinding?.crashAssistCard?.addView(card)
-        val learnMoreBtn = card.findViewById<TextView>(R.id.txt_learn_more)
-        learnMoreBtn?.setOnClickListener(DwFragmentClickHandler(this, 0))
-        // if the crash assist setting is off, the learn more button leads to the settings instead
-        if (!mActivity.isCrashAssistSettingToggleOn && learnMoreBtn != null) {
-            learnMoreBtn.setOnClickListener(ContextMenuClickHandler(this, 0))
-        }
+        learnMoreBtn = card.findViewById<TextView>(R.id.txt_learn_more)
+        updateLearnMoreTarget()
     }
 
     private fun addItems() {
-        val styleIdList = loadCrashAssistOptionCardsIdList()
+        val content = loadCrashAssistContent()
+        updateCardVisibility(content.showCard)
+        val styleIdList = content.styleNames
         val styleIdCount = styleIdList.size
         val styleIds = IntArray(styleIdCount)
         for (i in 0 until styleIdCount) {
@@ -177,52 +189,65 @@
     }
 
     /**
-     * Obtain the style names of the [CrashAssistOptionCardID]s for the Crash Assist Section,
-     * the order of the list may change based on the data from mobile config.
-     * If the mobile config is empty or not in the expected format, use a default array.
-     * @return The style names as a String Array
-     */
-    private fun loadCrashAssistOptionCardsIdList(): Array<String> {
+     * What the screen shows: whether the card is wanted, and the style names of the option items
+     * in display order.
+     */
+    private class CrashAssistContent(val showCard: Boolean, val styleNames: Array<String>)
+
+    /**
+     * Obtain the card visibility and the style names of the [CrashAssistOptionCardID]s for the
+     * Crash Assist Section, both may change based on the data from mobile config.
+     * If the mobile config is empty or not in the expected format, show the card and use a
+     * default array.
+     * @return The content to show, without any view being changed yet
+     */
+    private fun loadCrashAssistContent(): CrashAssistContent {
         initCrashAssistOptionCardIdMap()
         val json = ConfigUtils.getConfigValue(
             mActivity.getString(R.string.mobile_config_key_crash_assist_item_order), ""
         )
-
-        if (json.isNotEmpty()) {
-            val gson = com.google.gson.Gson()
-            try {
-                // Gson parses into raw lists, and the casts are unchecked. The expected shape is
-                // two lists: the first one only controls card visibility, and the second one gives
-                // the option order. A non-list element or a non-string ID fails at its cast, and
-                // that failure lands in the catch below.
-                val data = gson.fromJson(json, ArrayList::class.java) as ArrayList<ArrayList<String>>
-                if (data.size == 2) {
-                    val arrayList = ArrayList<String>()
-                    if (!(data[0] as ArrayList<*>).contains(CrashAssistOptionCardID.crashAssist.toString())) {
-                        // The card is only ever hidden here and is not made visible again when a
-                        // later config includes crashAssist.
-                        viewBinding?.crashAssistCard?.visibility = View.GONE
+        // The default is used when the config value is empty, cannot be read, or is not exactly
+        // two lists.
+        return parseCrashAssistContent(json) ?: CrashAssistContent(
+            true,
+            resources.getStringArray(R.array.crash_assist_item_style_order)
+        )
+    }
+
+    /**
+     * @return The content described by the mobile config value, or null if it can't be used
+     */
+    private fun parseCrashAssistContent(json: String): CrashAssistContent? {
+        if (json.isEmpty()) return null
+        val gson = com.google.gson.Gson()
+        try {
+            // Gson parses into raw lists, and the casts are unchecked. The expected shape is
+            // two lists: the first one only controls card visibility, and the second one gives
+            // the option order. A non-list element or a non-string ID fails at its cast, and
+            // that failure lands in the catch below.
+            val data = gson.fromJson(json, ArrayList::class.java) as ArrayList<ArrayList<String>>
+            if (data.size == 2) {
+                val showCard = (data[0] as ArrayList<*>)
+                    .contains(CrashAssistOptionCardID.crashAssist.toString())
+                val arrayList = ArrayList<String>()
+                // Example: ["crashSceneTips","crashDetected","x"] gives the
+                // CrashSceneTipsStyleName then the ImpactDetectedStyleName string. Unknown IDs
+                // are dropped and duplicates are kept.
+                for (str in data[1] as ArrayList<String>) {
+                    if (mCrashAssistCardIdMap.containsKey(str)) {
+                        mCrashAssistCardIdMap[str]?.let { arrayList.add(it) }
                     }
-                    // Example: ["crashSceneTips","crashDetected","x"] gives the
-                    // CrashSceneTipsStyleName then the ImpactDetectedStyleName string. Unknown IDs
-                    // are dropped and duplicates are kept.
-                    for (str in data[1] as ArrayList<String>) {
-                        if (mCrashAssistCardIdMap.containsKey(str)) {
-                            mCrashAssistCardIdMap[str]?.let { arrayList.add(it) }
-                        }
-                    }
-                    // Can be empty when no ID is known, and an empty result does not fall back to
-                    // the resource array.
-                    return arrayList.toTypedArray()
-                } else {
-                    CLog.e(tag, "crash assist mobile config format is not correct")
                 }
-            } catch (e: Exception) {
+                // The names can be empty when no ID is known, and an empty result does not fall
+                // back to the resource array.
+                return CrashAssistContent(showCard, arrayList.toTypedArray())
+            } else {
                 CLog.e(tag, "crash assist mobile config format is not correct")
             }
-        }
-        // Used when the config value is empty, cannot be read, or is not exactly two lists.
-        return resources.getStringArray(R.array.crash_assist_item_style_order)
+        } catch (e: Exception) {
+            CLog.e(tag, "crash assist mobile config format is not correct")
+        }
+        return null
     }
 
     private fun initCrashAssistOptionCardIdMap() {
@@ -295,6 +320,28 @@
         return isImpactEnabled && hasImpactToDisplay()
     }
 
+    private fun updateLearnMoreTarget() {
+        // if the crash assist setting is off, the learn more button leads to the settings instead
+        if (mActivity.isCrashAssistSettingToggleOn) {
+            learnMoreBtn?.setOnClickListener(DwFragmentClickHandler(this, 0))
+        } else {
+            learnMoreBtn?.setOnClickListener(ContextMenuClickHandler(this, 0))
+        }
+    }
+
+    private fun updateCardVisibility(showCard: Boolean) {
+        val cardContainer = viewBinding?.crashAssistCard ?: return
+        if (!showCard) {
+            cardContainer.visibility = View.GONE
+            isCardHiddenByConfig = true
+        } else if (isCardHiddenByConfig) {
+            // Only a card that the config has hidden is shown again; otherwise the visibility is
+            // left as it is.
+            cardContainer.visibility = View.VISIBLE
+            isCardHiddenByConfig = false
+        }
+    }
+
     private fun checkForImpact() {
         // Updates only the impact tag from the current state, then rebuilds the list so that the
         // change shows.
